The sound-name lookup in Constants is meant to name entries of the sound table, but it accepts any integer and trusts it. An id that is not a sound gets the wrong result. Any other resource's id comes back as that resource's internal entry name. An unknown number throws, and that exception can take the whole sound list down with it. The lookup should name only the sounds in the table. Every other id, like the empty slot, should show the localized "no sound" text. Names for the real sounds must not change.

Today getSoundName has two branches. If the argument is exactly 0, it returns the localized string R.string.noSound. Otherwise it hands the integer straight to getResourceEntryName. Nothing checks that the integer is one of the raw sound ids in SOUNDS_OBJECTS. The comments describe the method as turning entries of SOUNDS_OBJECTS into display names, but the code accepts any id the Android resource table happens to know. It also throws Resources.NotFoundException for any id the table does not know.

That gives two wrong outcomes. First, an id of some other resource returns that resource's own entry name. For example, getSoundName(R.string.noSound) currently returns the bare text "noSound" rather than the localized no-sound string. A drawable or layout id would likewise come back as its file name, shown to the user as if it were a sound. Second, an arbitrary number such as 5 or -1 makes the call throw. Because getSoundsName calls getSoundName once per entry, a failure there aborts the whole array.

The cause is that the method's contract lives in the table but is not enforced against it. The fix should make the table the single source of truth. The id is looked up in SOUNDS_OBJECTS. If it is found at a real slot, that slot's raw resource is named. If it sits at slot 0, or is not in the table at all, the noSound string is returned. That keeps a single fallback meaning "this is not a sound we can play", which is already how slot 0 is treated.

I considered simply wrapping getResourceEntryName in a catch for NotFoundException. That only cures the unknown-number case. It still lets any other known resource id through and returns its internal name, which is the more misleading of the two faults. I also considered interpreting the argument as a position in SOUNDS (0 to 4) rather than as a resource id. But the callers pass resource ids: one screen does p = Constants.SOUNDS_OBJECTS[p] and then calls getSoundName(p). Reading small integers as positions would make the meaning of the argument ambiguous and change results for callers that behave correctly. So the argument stays a resource id, and membership in SOUNDS_OBJECTS decides what it is.

The lookup itself is a small private static helper. It scans SOUNDS_OBJECTS and returns the matching position, or -1 when the id is absent. The table has five entries, so a linear scan costs nothing worth caching. Keeping the helper private adds no new public name for other classes to depend on. getSoundName then treats -1 and NO_SOUND (0, the empty slot) the same way and returns the noSound text. For any other slot it names SOUNDS_OBJECTS[slot], which by construction is one of the R.raw sound ids and therefore always resolvable.

Some worked values. Under the present lines, getSoundName(0) gives the localized no-sound text, getSoundName(R.raw.snd2) gives "snd2", getSoundName(R.string.noSound) gives "noSound", and getSoundName(5) throws. Under the new lines, 0 still finds slot 0 and gives the no-sound text. R.raw.snd2 finds slot 2 and still gives "snd2". R.string.noSound is not in the table and gives the localized no-sound text. 5 is likewise not in the table and gives the no-sound text instead of throwing.

Existing callers keep their results. getSoundsName feeds only the table's own entries through getSoundName, so it still returns five names in the same order: the no-sound text at index 0 and the raw entry names at 1 to 4. The screen that maps a stored position through SOUNDS_OBJECTS before calling getSoundName passes a valid id and gets the same name as before. The only observable difference is for ids outside the table, which used to leak another resource's name or throw. The exceptions from ApplicationContext.getContext() are untouched, because the context is still dereferenced exactly as before.

A few comments become false and must follow. The file header says the two static methods are the only behaviour. There is now a private helper as well, and ids outside the table now map to the no-sound text. The comment on SOUNDS_OBJECTS should state that getSoundName names only ids held in this table. The method's own comment says Android throws for an id it does not know. That no longer applies, because only table ids reach getResourceEntryName. The note inside getSoundsName says an unknown id throws and no partial array is returned, which is also no longer how the loop can fail.

One edge worth stating is a possible duplicate id in SOUNDS_OBJECTS. The scan returns the first match, and any real slot has the same resource at every position holding that id, so the name is the same either way. Another edge is a future change where slot 0 holds something other than 0. The check uses the slot position NO_SOUND rather than the value 0, so the empty slot stays the no-sound entry by position, which matches how SOUNDS and NO_SOUND already treat position 0.

A test should pin down five things: getSoundsName still returns five entries in their current order, getSoundName on each R.raw sound id still returns its entry name, and 0, a negative number and an unrelated resource id such as R.string.noSound all return the localized no-sound string without throwing.

@@ -2,9 +2,10 @@
  * Holds the application-wide constants: dialog timeouts, form numbers, resource and preference
  * keys, image storage slot ranges, command ids, language and theme choices, layout sizes and sound
  * tables. Many values only make sense alongside a sibling: an index range with its count, or a
- * list whose positions match a set of selection numbers. The two static methods are the only
- * behaviour. They turn entries of SOUNDS_OBJECTS into display names through the Android Resources
- * of ApplicationContext, and getSoundsName calls getSoundName once per entry.
+ * list whose positions match a set of selection numbers. The two public static methods and their
+ * private lookup helper are the only behaviour. They turn entries of SOUNDS_OBJECTS into display
+ * names through the Android Resources of ApplicationContext, and getSoundsName calls getSoundName
+ * once per entry. Any id that is not in SOUNDS_OBJECTS is shown as the noSound text.
  */
 package com.beltatro.vimarbyphone;
 
@@ -435,7 +436,8 @@
     public static final short[] SOUNDS = new short[]{0, 1, 2, 3, 4};
     /**
      * Slot 0 holds 0, which getSoundName treats as no sound. Slots 1 to 4 are Android raw resource
-     * ids, so SOUNDS_OBJECTS[i] lines up with SOUNDS[i] for i from 0 to 4.
+     * ids, so SOUNDS_OBJECTS[i] lines up with SOUNDS[i] for i from 0 to 4. getSoundName names only
+     * the ids held in this table; any other id also gets the no-sound text.
      */
     public static final int[] SOUNDS_OBJECTS = new int[]{0, R.raw.snd1,
             R.raw.snd2, R.raw.snd3, R.raw.snd4};
@@ -489,21 +491,24 @@
     public static final int MAIN_RESOURCE = 0;
 
     /**
-     * getSoundName maps a resource id to a display name. It dereferences
+     * getSoundName maps a resource id to a display name. Only ids held in SOUNDS_OBJECTS are
+     * named: slot 0 and any id outside the table give the noSound string. It dereferences
      * ApplicationContext.getContext() on every call, so it works only once that returns a context.
      */
     public static String getSoundName(int soundResource) {
-        // Zero is the empty slot in SOUNDS_OBJECTS. It has no resource of its own, so it gets the
-        // noSound string instead of a lookup.
-        if (soundResource == 0) {
+        // The id must come from the sound table. Zero is the empty slot in SOUNDS_OBJECTS, and an
+        // id that is not in the table, such as another resource's id or a number taken from
+        // elsewhere, is not a sound either, so both get the noSound string instead of a lookup.
+        int slot = getSoundSlot(soundResource);
+        if (slot == -1 || slot == NO_SOUND) {
             return ApplicationContext.getContext().getResources().getString(
                     R.string.noSound);
         }
         // getResourceEntryName returns the resource's own name, without its package or type, for
-        // example "snd1" for R.raw.snd1. Android throws Resources.NotFoundException for an id it
-        // does not know.
+        // example "snd1" for R.raw.snd1. Every id that reaches this point is one of the raw sound
+        // resources in SOUNDS_OBJECTS, so Android always knows it.
         return ApplicationContext.getContext().getResources()
-                .getResourceEntryName(soundResource);
+                .getResourceEntryName(SOUNDS_OBJECTS[slot]);
     }
 
     /**
@@ -514,10 +519,23 @@
         // indexes 1 to 4 are the raw resource names.
         String[] soundsName = new String[SOUNDS_OBJECTS.length];
         for (int i = 0; i < SOUNDS_OBJECTS.length; i++) {
-            // Each entry goes through getSoundName, so an unknown id throws and no partial array
-            // is returned.
+            // Each entry is one of the table's own ids, so getSoundName finds it at the same
+            // position and names it.
             soundsName[i] = getSoundName(SOUNDS_OBJECTS[i]);
         }
         return soundsName;
     }
+
+    /**
+     * getSoundSlot returns the position of soundResource in SOUNDS_OBJECTS, or -1 when the id is
+     * not in the table.
+     */
+    private static int getSoundSlot(int soundResource) {
+        for (int i = 0; i < SOUNDS_OBJECTS.length; i++) {
+            if (SOUNDS_OBJECTS[i] == soundResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
